The goods list on the brand page holds the number of the last loaded page, but it never tells the screen when the user is getting close to the end. Paging therefore has to be driven from outside the list. Let a screen opt in to being asked for the next page, by number, shortly before the goods run out. Each page should be asked for once, an empty page should end the asking until the goods are replaced, and a failed page can be reported so that it is asked for again. Screens that do not opt in must see no difference.

The adapter already owns everything that decides when another page is due. It holds the goods in googsList and the last page number in pageIndex, which starts at 1, and its header says that submitList appends a further page and records its number. Nothing in the class turns that state into a request, though. pageIndex is a plain public var that other code has to read, and that code also has to work out for itself how close the user is to the last row.

I know that BrandPublicityFragment calls submitList with it.pageIndex and with an empty list in place of missing data, and that it also calls setList with an empty list. Paging is therefore in use, and it is probably triggered by a gesture at the bottom of the list. That route has to keep working, so the new behaviour must be opt-in. A nullable listener that defaults to null gives exactly that: while it is null, the new code sends no request and touches no existing state.

The distance to the end is best computed here because of the banner. Goods sit one below their adapter position, so the last row's position equals googsList.size, and googsList.size minus a row's position is the number of rows below it. An outside scroll listener would have to repeat that shift. I pick four remaining rows as the threshold, kept in one private constant. It is a judgement call: enough for a request to get going before the user reaches the end, but not so many that pages load long before they are needed.

The obvious hook would be onBindViewHolder, since it already receives a position, but I prefer onViewAttachedToWindow. Binding can happen for a row that is only being prepared and never shown, whereas attachment means that the row is really joining the list. The row's view is also attached by then, so I can rely on its post method. I read layoutPosition there, because adapterPosition can be NO_POSITION while an update is pending, and minus one would confuse the arithmetic on a short list.

The listener must not run directly inside that callback. Rows are attached while RecyclerView is laying out or scrolling, and a listener that answers at once from a cache would call submitList, which ends in notifyItemRangeInserted. RecyclerView rejects such calls during layout with an IllegalStateException. Posting the call through the row's view moves it past the layout pass. When the posted block runs, it checks that requestedPage still holds the same page, so a request made stale by a setList call in between is dropped.

Asking once per page needs one more piece of state. requestedPage records the page last asked for, and a request goes out only when it differs from pageIndex + 1. This comparison needs no separate loading flag. When submitList delivers page 2, pageIndex becomes 2, the next page is 3, and asking resumes by itself. It also resumes if page 2 arrives by some other route, because only the page number matters.

Take ten goods with pageIndex at 1. Today, attaching row 6 has no effect beyond showing it. With a listener set, row 5 has five rows below it and stays quiet, while row 6 has four, so the listener receives 2. Row 7 then finds requestedPage already equal to 2 and does nothing. If submitList adds five goods as page 2, the size is 15, and row 11 is the first inserted row with four rows below it, so the listener receives 3.

Now suppose that page 3 comes back empty. submitList returns early and leaves pageIndex at 2, so the next page is still 3 and still equals requestedPage. No further request goes out, which is the right reading of an empty page. The early return needs no new logic, only a comment saying that the ending depends on it. setList with a non-empty list does need a change: it puts pageIndex back to 1, and a leftover requestedPage of 2 would silence a refreshed list. It therefore resets requestedPage to 0 as well. An empty setList call keeps its early return, so the goods and the paging state both stay as they are.

A failed load is different from an empty page, and the adapter cannot tell the two apart through submitList. I add nextPageFailed for that, and it only clears requestedPage. It does not ask again immediately, because with no network that would become a tight loop of failing requests. The next row that attaches near the end sends the request again, so a small scroll is enough. If the fragment adopts the listener, its habit of passing an empty list for missing data has to be checked, since a failure reported that way would end the paging.

Two more cases deserve care. With no goods held, only the banner row exists, and zero rows remain below it. Without a guard, the banner would ask for page 2 before page 1 has arrived, so an empty googsList returns early. With a first page so short that it fits on the screen, the request goes out at once, which is wanted because the user has nothing to scroll. A screen that keeps its own bottom gesture as well as the listener could load the same page twice, so it should use one of them.

Tests should pin down the boundary with ten goods: nothing at row 5, page 2 at row 6, and no second request at row 7. They should also check that the banner alone asks for nothing, that an empty page stops the asking, and that both nextPageFailed and a non-empty setList let page 2 be asked for again. A listener that calls submitList synchronously should not throw. Finally, with no listener set, attaching any row should leave pageIndex and googsList untouched.

@@ -3,7 +3,8 @@
  * images, each opening a web page when tapped. Goods sit in googsList at one less than their
  * adapter position, so every position-to-list conversion shifts by one for the banner. setList
  * replaces the goods and resets pageIndex to 1, while submitList appends a further page and
- * records its number. Both ignore an empty list and leave the current rows in place.
+ * records its number. Both ignore an empty list and leave the current rows in place. A screen that
+ * sets nextPageListener is asked for the next page shortly before the goods run out.
  */
 package com.melnetor.radioplayer.device.adapter
 
@@ -25,6 +26,16 @@
     val googsList = ArrayList<Device.device_good>()
     private var brandUrl = ""
     var pageIndex = 1
+
+    /**
+     * Receives the number of the page to load when a row close to the end of the goods is attached.
+     * Each page is asked for once, and nothing is asked for while no goods are held. Set it before
+     * the list is shown, and answer with submitList, or with nextPageFailed if the load fails.
+     */
+    var nextPageListener: ((page: Int) -> Unit)? = null
+
+    // The page last asked for, or 0 when no request is outstanding.
+    private var requestedPage = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,6 +65,31 @@
         holder.imageView.setOnClickListener { WebViewUtils.goWebViewAty("", device_good.jumpUrl) }
     }
 
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        requestNextPage(holder)
+    }
+
+    private fun requestNextPage(holder: Holder) {
+        // The banner alone must not ask for page 2 before the first page has arrived.
+        if (nextPageListener == null || googsList.isEmpty()) {
+            return
+        }
+        // The last row sits at position googsList.size, so this is the number of rows below.
+        val rowsBelow = googsList.size - holder.layoutPosition
+        val nextPage = pageIndex + 1
+        if (rowsBelow > PRELOAD_ROWS || requestedPage == nextPage) {
+            return
+        }
+        requestedPage = nextPage
+        // Rows are attached during layout, when the list must not change, so the call is posted.
+        holder.itemView.post {
+            if (requestedPage == nextPage) {
+                nextPageListener?.invoke(nextPage)
+            }
+        }
+    }
+
     fun setBrandUrl(url: String?) {
         if (TextUtils.isEmpty(url)) {
             return
@@ -65,6 +101,7 @@
 
     fun submitList(list: List<Device.device_good>, page: Int){
         if (list.isEmpty()) {
+            // pageIndex stays put, so a page that was asked for and came back empty ends the paging.
             return
         }
         this.pageIndex = page
@@ -75,12 +112,25 @@
         notifyItemRangeInserted(oldNum+1, list.size)
     }
 
+    /**
+     * Reports that the page passed to nextPageListener could not be loaded. It is asked for again
+     * when the next row close to the end is attached, not at once, so a dead network causes no loop.
+     */
+    fun nextPageFailed() {
+        requestedPage = 0
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             // The layout id doubles as the view type, and onCreateViewHolder inflates it directly.
             return R.layout.device_band_publicity_item_layout
         }
         return  R.layout.device_goods_item_layout
+    }
+
+    private companion object {
+        // The next page is asked for once this many rows, or fewer, are left below a row.
+        const val PRELOAD_ROWS = 4
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,6 +142,8 @@
             return
         }
         this.pageIndex = 1
+        // Page 2 of the new goods may be asked for even if page 2 of the old ones was.
+        requestedPage = 0
         googsList.clear()
         googsList.addAll(list)
         notifyDataSetChanged()
